The string-to-number helpers give up on input that is only slightly off. A value with surrounding whitespace such as " 5", or a whole number written with a zero fraction such as "12.0" or "3600.00", silently becomes 0 in the integer and long parsers, even though the number is plain. The double parser, meanwhile, lets "NaN" and "Infinity" through, and these do not belong in prices or coordinates. The parsers should read these harmless forms as the numbers they are. They should treat non-finite doubles like any other unusable text. Genuinely bad input should still give zero.

The three string parsers in the type-conversion section all work the same way. Each one first compares the input against null and against the text "null" ignoring case. If neither matches, it hands the string unchanged to Integer.valueOf, Long.valueOf or Double.valueOf, and a catch turns any NumberFormatException into zero. The comments already admit how strict this is. Integer.valueOf rejects surrounding spaces and decimals, so " 5" becomes 0. Long.valueOf has the same rules, and "12.0" becomes 0.

These strings come from server models: message ids, city ids, pay types and money fields. A backend that sends an amount as "12.0" or pads a field with a space is not sending bad data. Today that value turns into zero with no warning, and a zero id or amount is worse than a correct one. The helper exists to absorb messy input, so this is the right place to absorb it.

The double parser has the opposite problem. Double.valueOf accepts more than a caller wants. It takes "NaN", "Infinity" and overflowing text like "1e999", and all of these come back as non-finite values. In the program, parseDouble feeds a city longitude in the house search and a money figure that a caller casts to int. A NaN longitude is a worse result than the zero the helper already uses to mean "could not read this". So non-finite results should fall into the same zero bucket.

I want two small private helpers shared by all three parsers. The first takes the raw string and returns its trimmed text, or null when the input is null, empty after trimming, or the word null in any case. That replaces the two-branch null check that each parser repeats today. It also fixes a quiet inconsistency: " null " is not matched as the literal and only reaches zero by way of the exception.

The second helper handles the zero-fraction case for the integer types. It finds the first dot. If the dot has at least one character before it and at least one character after it, and every character after it is '0', it returns the text up to the dot. Otherwise it returns the text unchanged and lets valueOf decide.

I considered going through BigDecimal and calling intValueExact or longValueExact. That would accept "1e3" and every exotic spelling, but it is more than the need. It also lets a huge exponent such as "1e999999999" reach an exact conversion, which can be very expensive on some runtimes. A plain character scan cannot blow up and states the rule exactly.

I also considered truncating any fraction, so that "12.5" would give 12. I am not doing that. One caller already does (int) on parseDouble when truncation is what it wants, and silently dropping a real fraction from an id or count would hide a data problem. So "12.5" stays 0 in parseInteger and parseLong. Only fractions made entirely of zeros are accepted.

Some edge cases follow from this design. ".0" has its dot at position 0, so it is left alone, and Integer.valueOf(".0") throws, giving 0 as before. "12." has nothing after the dot, so it is left alone and throws, giving 0 as before. "-.0" cuts down to "-", which throws, giving 0. "+12.0" becomes "+12", which valueOf accepts. "1.2.0" has a non-zero character after the first dot, so it is unchanged and throws. Out-of-range text such as "2147483648" or "2147483648.0" still overflows Integer.valueOf, so the result stays 0. Those comment examples remain true except " 5", so the comment has to be rewritten rather than left to mislead.

For doubles I keep the existing catch of Exception, then check the boxed result with isNaN and isInfinite after parsing and replace either with a fresh zero Double. Trimming makes no difference to Double.valueOf, which already ignores surrounding whitespace. But going through the shared helper means the blank and null-literal handling is the same in all three parsers.

Two examples under the present lines and the new lines. parseInteger(" 5") currently throws inside Integer.valueOf and returns 0; with trimming it returns 5. parseLong("3600.00") currently returns 0; with the zero fraction cut it parses "3600" and returns 3600. parseInteger("12.5") returns 0 both before and after.

Two double examples. parseDouble("NaN") currently returns NaN and afterwards returns 0.0. parseDouble("1e999") currently returns positive infinity and afterwards 0.0. parseDouble(" 1.5 ") returns 1.5 in both.

Callers see exactly these differences and nothing else. Return types stay Integer, Long and Double, method names and overloads are untouched, and null, "null", empty and malformed input still produce a boxed zero. The Integer overload of parseInteger, toInt, nullToZero, isValidString, nullToEmpty and normalizePhone are not touched at all. isValidString keeps accepting whitespace-only text; that is a separate question about strings, not numbers. The class comment at the top speaks of unparseable input becoming zero. I extend it to mention trimming, whole-number decimals and non-finite doubles so it keeps describing the parsers accurately.

The parsers keep their shape: a local initialised to zero, an early return when the trimmed text is null, and a try around valueOf with the same catch types as before. parseInteger and parseLong still catch only NumberFormatException, and the scan itself cannot throw. That keeps the style of the file and the original intent of each method.

Tests should pin down the accepted forms: " 5" gives 5, "12.0" gives 12, "-7.000" gives -7, "+12.0" gives 12, and parseLong("3600.00") gives 3600. They should also pin down what stays rejected. "12.5", ".0", "12.", "2147483648.0" and " NULL " must all give 0. For doubles, "NaN", "-Infinity" and "1e999" must give 0.0, and ordinary values like "116.40" must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant helpers that turn strings and boxed numbers into plain values, treating null, the
- * literal text null in any case, and unparseable input as zero or empty. Also holds a phone number
+ * literal text null in any case, and unparseable input as zero or empty. Number text is trimmed
+ * first, whole numbers written with a zero fraction such as "12.0" are accepted by the integer
+ * parsers, and NaN or infinite doubles count as unparseable. Also holds a phone number
  * normalizer.
  */
 package com.lorlatra.app.util;
@@ -40,24 +42,55 @@
 
     // /////////////////////////////////////////////////////////////////////////////////
     // /////////////// 类型转换,加入容错处理
+
+    /**
+     * Trims the text of a number. Returns null for null, empty or blank text and for the text null
+     * in any case, so the parsers can treat all of these as zero.
+     */
+    private static String toNumberText(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Cuts a fraction made only of zeros from whole-number text, so "12.00" becomes "12". Text
+     * without such a fraction, such as "12.5", ".0" or "12.", is returned unchanged and is left to
+     * valueOf to accept or reject.
+     */
+    private static String stripZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int k = dot + 1; k < text.length(); k++) {
+            if (text.charAt(k) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
     // ////////////////////////////////////////////////////////////////////////////////
 
 
     /** String转Integer */
     public static Integer parseInteger(String s) {
         int i = 0;
+        String text = toNumberText(s);
+        if (text == null) {
+            return i;
+        }
         try {
-            if (s == null) {
-                i = 0;
-            } else if ("null".equalsIgnoreCase(s)) {
-                i = 0;
-            } else {
-                // Integer.valueOf rejects surrounding spaces, decimals and values outside the int
-                // range, such as "2147483648" or " 5". These throw and the catch turns them into
-                // 0.
-                i = Integer.valueOf(s);
-            }
-
+            // Surrounding spaces are trimmed and a zero fraction is cut, so " 5" gives 5 and
+            // "12.0" gives 12. Integer.valueOf still rejects other decimals such as "12.5" and
+            // values outside the int range such as "2147483648"; these throw and the catch turns
+            // them into 0.
+            i = Integer.valueOf(stripZeroFraction(text));
         } catch (NumberFormatException ex) {
             i = 0;
         }
@@ -79,17 +112,14 @@
      */
     public static Long parseLong(String s) {
         Long i = 0L;
+        String text = toNumberText(s);
+        if (text == null) {
+            return i;
+        }
         try {
-            if (s == null) {
-                i = 0L;
-            } else if ("null".equalsIgnoreCase(s)) {
-                i = 0L;
-            } else {
-                // Same rules as parseInteger but with the long range; "12.0" still fails and gives
-                // 0.
-                i = Long.valueOf(s);
-            }
-
+            // Same rules as parseInteger but with the long range; "12.0" gives 12 and "12.5"
+            // still fails and gives 0.
+            i = Long.valueOf(stripZeroFraction(text));
         } catch (NumberFormatException ex) {
             i = 0L;
         }
@@ -99,15 +129,20 @@
     /** String转Double */
     public static Double parseDouble(String s) {
         Double d = new Double(0);
+        String text = toNumberText(s);
+        if (text == null) {
+            return d;
+        }
         try {
-            if (s != null) {
-                if (!"null".equalsIgnoreCase(s)) {
-                    // Double.valueOf accepts forms like "1.5" and "1e3", with or without
-                    // surrounding whitespace. Anything else throws, and the catch returns 0.0.
-                    d = Double.valueOf(s);
-                }
-            }
+            // Double.valueOf accepts forms like "1.5" and "1e3". Anything else throws, and the
+            // catch returns 0.0.
+            d = Double.valueOf(text);
         } catch (Exception ex) {
+            d = new Double(0);
+        }
+        // "NaN", "Infinity" and overflowing text such as "1e999" are no usable value, so they
+        // give 0.0 like any other unparseable input.
+        if (d.isNaN() || d.isInfinite()) {
             d = new Double(0);
         }
         return d;
